When the client is already running and receives another command line, a language named on that line has no effect: the running instance keeps the language it started with until it is restarted. A running instance should switch to the requested language while handling the command. Command lines that name no language, or one that is not recognised, must leave the current language alone.

Each time the handler gets a command line it can parse, it fetches the skin service and calls reloadLocale with Locale.getDefault(). That reload only helps if the default locale can differ from last time, yet nothing just before it looks at the language on the parsed line. The only code here that sets the default is the block in main, which runs once per process. A command line that reaches an instance already up, probably handed over through the handler by a later launch, therefore reloads the same locale again. The handler does treat the address as a per-command value, since it checks parser.url() straight afterwards, so ignoring the language looks like a gap and not a choice.

I want the handler to apply the language just before the reload. The skin service then receives the new locale through the call it already gets, and I need no second notification. The other route would be to pass a locale directly to reloadLocale and leave the JVM default untouched, but then the next command without a language would reload the old default and flip the instance back. Changing the default makes the choice last for the rest of the session.

The rule in main, that a null or empty code is skipped and anything else becomes a new Locale, is exactly what the handler needs as well. I move it into one private helper that both call, so start-up and later commands cannot drift apart. Start-up keeps its result: a code of "de" still gives the German locale, and null or "" still leaves the default as it was.

Take an instance running in English that receives a line whose language maps to "fr". At present reloadLocale is called with the English locale; afterwards the default becomes French first and reloadLocale gets that. If the language maps to null, the helper does nothing and reloadLocale gets English, as it does now. A line with no language skips the conversion altogether, so a plain command sent after the French one stays in French. The handler only changes the running instance and sets no language preference itself; remembering a language across restarts stays a matter for start-up. The default locale is shared by the whole process, so other threads' formatting follows the switch too, just as it follows the start-up choice.

A test should register a skin service that records the locale it is given, run the handler with a recognised language, then with none, and expect the new locale both times. It should also check that an unrecognised language leaves the default alone, and restore the default locale when it finishes. The existing tests call the handler with "-version" and "-vendor" and expect true; neither names a language, so they skip the new step. What still has to be checked is whether a tray menu already on screen redraws its texts after the reload.

@@ -136,6 +136,12 @@
 			
 			ISkinService skinService = 
 				(ISkinService) ServiceManager.getInstance().getService(ISkinService.class);
+			// The command line may reach an instance that is already running, long after
+			// main has set the locale, so its language is applied here as well
+			if (parser.language() != null)
+			{
+				applyLanguage(LanguageUtil.getLangIDIn2Chars(parser.language()));
+			}
 			skinService.reloadLocale(Locale.getDefault());
 		
 			String url = ClientProperties.getDefaultUrl();
@@ -326,6 +332,20 @@
 		processor.executeCommand(handler, args);
 	}
 
+	/**
+	 * Makes the given language the default locale of this instance.
+	 * The current default is kept if no language is specified.
+	 * 
+	 * @param language the two characters language code, may be null or empty
+	 */
+	private static void applyLanguage(String language)
+	{
+		if ( (null != language) && (!"".equals(language)) )
+		{
+			Locale.setDefault(new Locale(language));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.setProperty("prism.allowhidpi","false");
@@ -398,10 +418,7 @@
 		}
 		
 		// Set the new default locale if locale is specified
-		if ( (null != locale) &&  (!"".equals(locale)) ) 
-		{              
-			 Locale.setDefault( new Locale(locale));  
-		}
+		applyLanguage(locale);
 		
 		// Register the service before we execute any command
 		ASPCookieService cookieService = new ASPCookieService();
